The rule that rounds a picked time to the enabled picker columns is written out three times in PickerTimeBean: for the start, for the end, and for the "now" that add mode compares against. Add mode only works if the start and "now" are rounded identically, yet nothing ties them together, so changing one and forgetting another would silently reject valid selections. The column positions are also bare numbers. Please keep the rounding rule in one place and make the column positions readable. Stored times, confirm-button results and the time-of-day mode must stay exactly as they are.

The rounding in this class answers one question: if a column of the picker is disabled, what value should the matching calendar field take? A start takes the lowest value and an end takes the highest. Today setTime spells that out once in its start branch and again in its end branch, and getCurTime repeats the start version in full. Each copy checks the size of pickerType, checks one flag by number, and then sets one field of the calendar.

The copy in getCurTime carries the most risk. When isSingle is false, isAdd is true and the bean is not in time-of-day mode, isEnable returns false if startTime or endTime is below getCurTime(). That comparison is only fair when "now" has been rounded the same way as the start. At the moment this holds because two blocks of code happen to contain the same statements, and neither block mentions the other.

A concrete case shows what a mismatch would cost. Suppose the seconds column is off and the user picks the current minute at 10:15:42. The start is stored as 10:15:00, and getCurTime also yields 10:15:00, so the start is not below "now" and passes. If someone changed the seconds handling in getCurTime alone and left 42 seconds in place, 10:15:00 would be less than 10:15:42 and a perfectly reasonable selection would be refused, with no error pointing at the cause.

So I want a single private function that takes a Calendar and a flag saying whether the value is a start or an end, and rounds the calendar in place. I call it roundToColumns. setTime passes its own isStart through, and getCurTime always passes true, because "now" has to behave like a start. The link between the two then lives in the code itself, and the comment in isEnable can state why it matters.

I considered two functions, one rounding down and one rounding up. That would remove the getCurTime copy but keep two parallel lists of column checks, which is most of the present problem. The two directions differ only in the value written to each field, so an if expression per field expresses the difference with less text and keeps both limits side by side, for example 0 and 59 for the seconds.

I also considered a loop over the calendar fields that asks getActualMinimum or getActualMaximum for every value. It would be shorter, but the correct order of the fields would be hidden in a table, and the request for the day maximum would still depend on the month having been set first. The explicit statements are easier to compare with the present behaviour, and keeping that behaviour is the main requirement here.

Order does matter in one spot. For an end, the month has to be settled before the day, because getActualMaximum(Calendar.DAY_OF_MONTH) depends on the month. The end branch already does it that way, while the start branch sets the day first and the month second. One function needs one order, so I use month before day for both. For a start this makes no difference: nothing reads the calendar between the two set calls, so a date of 31 March with both columns off still resolves to 1 January.

A year-only selection is a good input to trace. With only the year flag true in a six-entry pickerType, take 10 February 2024 at 14:20:05. Under the present lines the start becomes 1 January 2024 00:00:00 and the end becomes 31 December 2024 23:59:59. Under the new function the end sets 59 seconds, 59 minutes, hour 23, then December, then the maximum day of December, which is 31. The start sets zeros, January and day 1. Both results are the same as before.

With year and month enabled and everything else off, the same date gives an end of 29 February 2024 23:59:59, since the month is left alone and the maximum day is read from a leap-year February. The start is 1 February 2024 00:00:00. This case exercises the day column without the month column, so it tells me whether the day maximum is still taken from the selected month and not from December.

The size checks need the same care. Each present condition has the form "the array is long enough and the flag is false", so an array without an entry for a column leaves that field untouched. With a five-entry array whose flags are all true, 10:15:42 keeps its 42 seconds and only the milliseconds are cleared. I move that condition into a small helper, isColumnOff, which returns false when the entry is missing. Treating a missing entry as disabled would look tidy but would change results for short arrays.

Time-of-day mode must skip the rounding completely. Today the !isTimeFormat() condition wraps even the clearing of milliseconds, so the calendar passes through unchanged in that mode. The shared function returns immediately when isTimeFormat() is true, which covers all three uses. The reduction to seconds of day stays in getTime, where the seconds flag decides between the calendar's seconds and 0L. Rounding an end up to 59 there would alter what the time-only dialogs receive, so I leave that choice alone.

The numeric indexes are the other obstacle to reading this code. A reader has to remember that 5 means seconds and 2 means day, and isTimeFormat compares the size with 6 as well. I give the six positions private names in a companion object and use them in the rounding, in getTime and in isTimeFormat. The size condition becomes pickerType.size <= COLUMN_SECOND, which for an integer size is the same as being below 6. Keeping the names private avoids enlarging what other files can depend on.

Callers should notice nothing. The picker adapter passes dates in through setTimeChange, and the dialogs ask isEnable; neither signature changes. In setTime, isDragStart and isDragEnd are still set before the matching time is assigned, so anything notified by that assignment probably still sees the flag already true. The rounding now happens before the flag is set rather than after it, but it only touches a local calendar.

Tests should pin the results rather than the structure. I would feed fixed local dates through setTimeChange for a start and an end with seconds off, with only year and month on, with only the year on, and with a five-entry array, and compare the stored times field by field. A time-of-day case should confirm that an end with seconds off still finishes on second 0 and not 59. For add mode, a start and end picked as the current time in isSingle = false should be refused only when the end is not after the start, which can be checked by choosing an end one day later and expecting isEnable to return true.

@@ -20,6 +20,16 @@
 import java.util.concurrent.TimeUnit
 
 class PickerTimeBean : BaseObservable() {
+    // Positions of the column flags in pickerType.
+    private companion object {
+        const val COLUMN_YEAR = 0
+        const val COLUMN_MONTH = 1
+        const val COLUMN_DAY = 2
+        const val COLUMN_HOUR = 3
+        const val COLUMN_MINUTE = 4
+        const val COLUMN_SECOND = 5
+    }
+
     var isInit: Boolean = false
     var isSingle: Boolean = false //是否是单行模式 单行模式下始终可确认
     var isAdd: Boolean = false //新增模式下不允许选历史时间
@@ -78,55 +88,13 @@
     //设置当前选择时间
     private fun setTime(isStart: Boolean, timeInMillis: Long) {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        roundToColumns(calendar, isStart)
         if (isStart) {
             isDragStart = true
-            calendar.timeInMillis = timeInMillis
-            if (!isTimeFormat()) {
-                calendar.set(Calendar.MILLISECOND, 0)
-                // The start rounds disabled columns down: with seconds off, 10:15:42 becomes
-                // 10:15:00, and with day off the date becomes the 1st of the month.
-                if (pickerType.size > 5 && !pickerType[5]) {
-                    calendar.set(Calendar.SECOND, 0)
-                }
-                if (pickerType.size > 4 && !pickerType[4]) {
-                    calendar.set(Calendar.MINUTE, 0)
-                }
-                if (pickerType.size > 3 && !pickerType[3]) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                }
-                if (pickerType.size > 2 && !pickerType[2]) {
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                }
-                if (pickerType.size > 1 && !pickerType[1]) {
-                    calendar.set(Calendar.MONTH, Calendar.JANUARY)
-                }
-            }
             startTime = calendar.timeInMillis
         } else {
             isDragEnd = true
-            calendar.timeInMillis = timeInMillis
-            if (!isTimeFormat()) {
-                calendar.set(Calendar.MILLISECOND, 0)
-                if (pickerType.size > 5 && !pickerType[5]) {
-                    calendar.set(Calendar.SECOND, 59)
-                }
-                if (pickerType.size > 4 && !pickerType[4]) {
-                    calendar.set(Calendar.MINUTE, 59)
-                }
-                if (pickerType.size > 3 && !pickerType[3]) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                }
-                // Month is set to December before the day so getActualMaximum reads December's
-                // length; a year-only selection therefore ends on 31 December 23:59:59.
-                if (pickerType.size > 1 && !pickerType[1]) {
-                    calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-                }
-                if (pickerType.size > 2 && !pickerType[2]) {
-                    calendar.set(
-                        Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    )
-                }
-            }
             endTime = calendar.timeInMillis
 
         }
@@ -190,8 +158,8 @@
     fun isEnable(): Boolean {
         if (isSingle) return true
 
-        // In add mode, date ranges may not start or end before now, with now rounded to the
-        // enabled columns by getCurTime.
+        // In add mode, date ranges may not start or end before now. getCurTime rounds now exactly
+        // as a start is rounded, so a start picked as the current time still passes.
         if (!isTimeFormat() && isAdd && (startTime < getCurTime() || endTime < getCurTime())) return false
         // Otherwise the end must be strictly after the start and neither may be negative.
         return endTime > startTime && endTime >= 0 && startTime >= 0
@@ -206,26 +174,32 @@
         return calendar.timeInMillis
     }
 
+    //按启用的列取整 未启用的列 开始时间取最小值 结束时间取最大值
+    private fun roundToColumns(calendar: Calendar, isStart: Boolean) {
+        // Time-of-day values are left alone here; getTime reduces them to seconds of day.
+        if (isTimeFormat()) return
+
+        calendar.set(Calendar.MILLISECOND, 0)
+        // With seconds off, 10:15:42 becomes 10:15:00 for a start and 10:15:59 for an end.
+        if (isColumnOff(COLUMN_SECOND)) calendar.set(Calendar.SECOND, if (isStart) 0 else 59)
+        if (isColumnOff(COLUMN_MINUTE)) calendar.set(Calendar.MINUTE, if (isStart) 0 else 59)
+        if (isColumnOff(COLUMN_HOUR)) calendar.set(Calendar.HOUR_OF_DAY, if (isStart) 0 else 23)
+        // The month is set before the day so getActualMaximum reads the length of the final month;
+        // a year-only selection therefore ends on 31 December 23:59:59.
+        if (isColumnOff(COLUMN_MONTH)) {
+            calendar.set(Calendar.MONTH, if (isStart) Calendar.JANUARY else Calendar.DECEMBER)
+        }
+        if (isColumnOff(COLUMN_DAY)) {
+            calendar.set(
+                Calendar.DAY_OF_MONTH,
+                if (isStart) 1 else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     private fun getCurTime(): Long {
         val calendar = Calendar.getInstance()
-        if (!isTimeFormat()) {
-            calendar.set(Calendar.MILLISECOND, 0)
-            if (pickerType.size > 5 && !pickerType[5]) {
-                calendar.set(Calendar.SECOND, 0)
-            }
-            if (pickerType.size > 4 && !pickerType[4]) {
-                calendar.set(Calendar.MINUTE, 0)
-            }
-            if (pickerType.size > 3 && !pickerType[3]) {
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-            }
-            if (pickerType.size > 2 && !pickerType[2]) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-            }
-            if (pickerType.size > 1 && !pickerType[1]) {
-                calendar.set(Calendar.MONTH, Calendar.JANUARY)
-            }
-        }
+        roundToColumns(calendar, true)
         return calendar.timeInMillis
     }
 
@@ -242,7 +216,7 @@
                 calendar.timeInMillis = time
                 val hour = calendar[Calendar.HOUR_OF_DAY].toLong()
                 val mi = calendar[Calendar.MINUTE].toLong()
-                val ss = if (pickerType[5]) {
+                val ss = if (pickerType[COLUMN_SECOND]) {
                     calendar[Calendar.SECOND].toLong()
                 } else {
                     0L
@@ -257,11 +231,16 @@
 
     //是否是时分格式
     fun isTimeFormat(): Boolean {
-        if (pickerType.size < 6) {
+        if (pickerType.size <= COLUMN_SECOND) {
             return false
         }
         // Time-of-day mode means the year, month and day columns are all off.
-        return !pickerType[0] && !pickerType[1] && !pickerType[2]
+        return isColumnOff(COLUMN_YEAR) && isColumnOff(COLUMN_MONTH) && isColumnOff(COLUMN_DAY)
+    }
+
+    //该列是否未启用 pickerType中没有对应项时不算未启用
+    private fun isColumnOff(column: Int): Boolean {
+        return pickerType.size > column && !pickerType[column]
     }
 
     //是否正在设置开始时间
